The unlink card confirmation only tells its listener what happened when one of the two buttons is pressed. If the user leaves it with the back key, or by touching outside it, the dialog closes and the listener hears nothing, so the screen that opened it cannot know the question was declined. Leaving the dialog that way should count as a cancel. Two inputs landing almost together must not give the listener two answers either: each time the dialog is shown, it should get at most one. Button behaviour otherwise stays as it is.

The dialog asks a yes or no question, but the listener is only called from the two click handlers. Each one dismisses the dialog and then, if mListener is set, calls onConfirm or onCancel. Nothing in onCreateDialog makes the dialog non-cancelable, and a plain Dialog closes on the back key by default, and on an outside touch where the theme allows it. On those paths neither handler runs, so the listener is left without an answer.

That matters because UnlinkCardListener has exactly two outcomes, and a screen using it can reasonably expect one of them. KccmMultiAccountCardFragment creates this dialog, sets a listener and shows it. Whether its cancel branch does anything important still has to be checked, but backing out of a confirmation means the same as pressing the cancel button, so onCancel is the right call and the interface needs no third method.

The natural hook is the fragment's own onCancel, which DialogFragment calls when its dialog is cancelled. Setting a cancel listener on the Dialog inside onCreateDialog looks simpler, but DialogFragment owns that callback and replaces whatever I put there. Overriding onDismiss would be wrong in a different way: it also runs after a button press, so I would have to work out the reason. Making the dialog non-cancelable would close the gap by taking away a way out that users have today.

The buttons use dismiss, not cancel, so a press does not come back through the new override. I keep dismiss in both handlers, and I keep it ahead of the callback, so a listener that opens something else still does so after the dialog has been told to close. The override calls super first and then reports the cancellation.

The second weakness is timing. A click is normally posted to the main thread's queue, and Dialog.cancel also delivers its callback as a message. A tap on the unlink button followed at once by the back key can therefore leave both waiting. Once back counts as an answer, the listener could hear onConfirm and then onCancel for one question. Two buttons pressed with two fingers can probably do the same under the present handlers, since neither checks whether the other has already run. For an action like unlinking a card, contradictory answers are worse than a missing one.

So all three paths go through one private method, reportChoice, which does nothing if mChoiceReported is already true. It sets the flag before calling the listener, so the rule holds even if the callback does something unexpected. The flag is cleared at the top of onCreateDialog, because the same fragment instance can be shown again and each showing deserves its own answer. The null check moves into this method too, so without a listener the dialog still just closes.

Take a listener that records its calls. With a single back press, the present lines record nothing, while the new ones record one onCancel. With an unlink click queued ahead of a cancel message, the present lines record only onConfirm, and so do the new ones, because the later cancel finds the flag set. With both button clicks queued, unlink first, the present lines record onConfirm and onCancel, and the new ones keep only onConfirm. A single press of either button gives the same one call as before.

Tearing the dialog down for a configuration change is a dismissal and not a cancellation, so it should not be reported as the user's decision; this is another reason to avoid onDismiss. Tests should pin down one onCancel for a back press, one call per button, only the first answer when two arrive together, and a fresh answer when the same instance is shown again. A back press with no listener set should close the dialog without failing. The comments on the class, the field and the interface need to describe the wider meaning of cancel.

@@ -2,11 +2,13 @@
  * Shows a title-less confirmation dialog for unlinking a card, with its message taken from
  * server-provided properties or, through getMessageOrDefault, from a local string resource. Each
  * button first dismisses the dialog and then tells the listener given to setListener which choice
- * was made.
+ * was made. Leaving the dialog without a button, by the back key or a touch outside it, is told to
+ * the listener as a cancel. The listener gets at most one answer each time the dialog is shown.
  */
 package com.melvivex.mcommerce.opal.wallet.kccm.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +25,19 @@
 
     public static final String FRAG_TAG = "UnlinkCardDialogFragment";
     /**
-     * Optional callback; both click handlers skip it when it is null, so with no listener set the
-     * buttons only close the dialog.
+     * Optional callback; reportChoice skips it when it is null, so with no listener set the dialog
+     * only closes.
      */
     private UnlinkCardListener mListener;
+    /**
+     * True once the current showing of the dialog has been answered.
+     */
+    private boolean mChoiceReported;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance can be shown again, and each showing gets its own answer.
+        mChoiceReported = false;
         final Dialog dialog = new Dialog(getActivity());
         // Must come before setContentView, because Android only accepts window feature requests
         // before content is added.
@@ -41,26 +49,52 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if(mListener != null){
-                    mListener.onConfirm();
-                }
+                reportChoice(true);
             }
         });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if(mListener != null){
-                    mListener.onCancel();
-                }
+                reportChoice(false);
             }
         });
         return dialog;
     }
 
+    /**
+     * Runs when the user leaves the dialog by the back key or a touch outside it. The buttons
+     * dismiss the dialog instead of cancelling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the first choice of this showing to the listener and ignores any later one, since a
+     * click and a cancel can both be waiting on the main thread.
+     */
+    private void reportChoice(boolean confirmed) {
+        if(mChoiceReported){
+            return;
+        }
+        mChoiceReported = true;
+        if(mListener != null){
+            if(confirmed){
+                mListener.onConfirm();
+            } else {
+                mListener.onCancel();
+            }
+        }
+    }
 
     public interface UnlinkCardListener{
         void onConfirm();
+        /**
+         * Called for the cancel button and for leaving the dialog without pressing a button.
+         */
         void onCancel();
     }
 
